On the profile screen, tapping the birthday opens the date picker without regard to the birthday already shown. Someone whose profile says 1990-05-03 has to spin the wheels back through the years just to correct the day. The picker should open on the birthday currently displayed, whether the row icon or the value is tapped. When no readable date is displayed it should open on today, and a date outside the picker's allowed range should open on the nearest allowed day. Each tap starts afresh, so a position left from an earlier abandoned visit no longer carries over.

Both birthday listeners do one thing today: they call pvTime.show with mChange_birth and true. The view handed over is where the confirmed date is written afterwards; nothing reads what that view already says. The picker itself is built once and reused for every birthday tap, so its opening date cannot follow the label. It is probably the current day at first, and after that wherever the wheels were left, though that second part depends on the picker library.

The information needed is already on the screen. mChange_birth shows the birthday, and getTime formats dates as yyyy-MM-dd, so a label filled after a successful change can be read back with the same pattern. The text that arrives with the loaded profile is probably in that form too, since it is the same field, but I should not rely on it. Anything that does not parse has to lead to a sensible opening date, not a failure.

I read the label at the moment of the tap and give the result to pvTime through its setDate, just before show. The alternative is to set the date where the picker is built, but the listeners' own reuse of pvTime speaks against that: the birthday can change while the screen is open, and the picker would then be stale again. Rebuilding the picker on each tap would work, but it throws away the deliberate single build for no gain. Reading the parsed profile object instead of the label is also weaker, because a birthday confirmed in the picker is written to the label, and the label is what the user is looking at.

The two listeners must behave alike, so the positioning lives in one private method that both call. I leave the two show calls where they are, with the same arguments, so the confirmed date still comes back to the same TextView. The comment in the second listener says it makes the same call as the row icon; with two calls there, I reword it to stay accurate.

The range needs care. The earliest date is set with startDate.set(1900, 1, 1), which is 1 February 1900 because months count from 0, and the latest is the moment the picker is built. Those calendars are local to the setup method, so I keep references to them in two fields and hold the opening date between them. This also settles a quieter case: set with three arguments leaves the time of day alone, so a label of 1900-02-01 parses to midnight and usually falls before the start. Moving it to the start lands on the same day, whereas treating it as invalid would jump to today.

Parsing is strict. By default SimpleDateFormat rolls impossible values over, so 0000-00-00 would become some date in the distant past and then be pulled to 1900-02-01. With leniency off it is rejected, and the opening date stays at the current day, the same as for an empty label. I do not show a message or log there, because an empty birthday is an ordinary state for a new profile.

Take a label of 1990-05-03. Under the present lines the tap only shows the picker, and the text has no influence; under the new lines the picker is set to 3 May 1990 first and then shown. With an empty label, parsing throws, the exception is caught, and the picker opens on today. With 1899-12-31 it opens on 1 February 1900. If the screen stays open past midnight, today lies after the stored end, so the picker opens on that end date and never on a day it does not offer.

A test should pin down that both taps open on the displayed date, that an empty or malformed label gives today, that 1900-02-01 opens on itself, and that scrolling away, cancelling and tapping again returns to the displayed date. MyFragment opens this screen with a plain Intent and no extras, and that keeps working since nothing new is expected from it. The one thing still to check on a device is that setDate repositions the wheels in the library version in use.

@@ -45,6 +45,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,12 @@
     private TextView mChange_certification;
 
     private TimePickerView pvTime;
+    /**
+     * First and last dates the birthday picker offers, set in initTimePicker. The date the picker
+     * opens on is kept between them.
+     */
+    private Calendar mBirthStart;
+    private Calendar mBirthEnd;
     /**
      * Last profile parsed in initDatas. It stays null until a response without code 10001 or 0
      * arrives, which is why the avatar click checks it before reading the image URL.
@@ -458,6 +465,7 @@
         mUser_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveToShownBirth();
                 // Passes mChange_birth as the view for this showing. onTimeSelect gets it back as
                 // v and writes the confirmed date into it.
                 pvTime.show(mChange_birth, true);
@@ -467,7 +475,9 @@
         mChange_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same call as the row icon, so both taps update the same TextView.
+                // Same calls as the row icon, so both taps open on the same date and update the
+                // same TextView.
+                moveToShownBirth();
                 pvTime.show(mChange_birth, true);
             }
         });
@@ -503,6 +513,8 @@
         // picked.
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        mBirthStart = startDate;
+        mBirthEnd = endDate;
 
         // Built once and reused for every birthday tap. The listener gets the view passed to
         // pvTime.show, which is mChange_birth in both callers.
@@ -562,6 +574,30 @@
         return format.format(date);
     }
 
+    /**
+     * Sets pvTime to the birthday shown in mChange_birth, or to today when the label holds no
+     * readable date. Called before each showing, because pvTime is reused between taps.
+     */
+    private void moveToShownBirth() {
+        // Same pattern as getTime. Strict parsing rejects an impossible date such as 0000-00-00
+        // instead of rolling it over to another day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(format.parse(mChange_birth.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or unreadable label: shownDate stays at the current day.
+        }
+        // The picker has no entry for a date outside its range, so the nearest limit is used.
+        if (shownDate.before(mBirthStart)) {
+            shownDate = mBirthStart;
+        } else if (shownDate.after(mBirthEnd)) {
+            shownDate = mBirthEnd;
+        }
+        pvTime.setDate(shownDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
